When the passcode boxes are masked, every digit turns into "*" the moment it is typed. Someone entering a code has no way to tell a mistyped digit from a correct one until the whole code is rejected. Screens that mask the code should be able to opt in to showing the digit just typed for a short, configurable time before it is hidden. Only typed digits should show this way, never text set from code or restored, and no digit should stay readable once the view leaves the window. Screens that do not opt in must behave exactly as today.

The masking decision sits in invalidateChildViews. For each box whose index is below the text length it asks a single question, isMaskDigit, and shows either "*" or the character itself. There is no middle ground: with masking on, a digit is never readable, not even for the moment in which the person could notice that they hit the wrong key.

Taking the example from the comment on that function, with four digits and masking on, typing 1 and then 2 gives "*", "*", "", "". If the person meant 1 and 3, the boxes look just the same. The only feedback comes when the full code is checked somewhere else. Password fields on the platform commonly solve this by leaving the last character readable for a moment, and that is the behaviour I want to offer here.

It has to be opt in. A passcode on a shared or projected screen is a good reason to want no reveal at all, and existing screens did not ask for one. So I add a public duration in milliseconds, revealDurationMillis, whose default of 0 means mask at once. A plain on/off switch would force me to pick a time for everybody, while a duration covers both questions with one property. Negative values make no sense, so the setter raises them to 0.

I considered reading the duration from a layout attribute as well. That needs a new entry in the styleable resources, which is a separate file and a separate decision, so a property set from code is enough for now. It sits beside passCodeEnteredListener, which callers also assign from code.

The state I need is small: the index of the one box that is currently readable, or null when there is none. The condition in invalidateChildViews becomes isMaskDigit together with i != revealedIndex. While revealedIndex is null, that inequality holds for every box, so the result is the same as the present condition. This is what keeps the default untouched.

Next I need to know when a digit was typed. The TextWatcher's onTextChanged has the facts, but its parameter names mislead: the platform passes the start, the number of characters replaced and the number inserted, and here the last two are called count and after. An edit that makes the text one character longer is what I treat as typing, so the test is inserted minus replaced equal to 1, and the new digit is at start + inserted - 1.

Looking only for zero replaced and one inserted would be simpler, but some keyboards may rewrite the whole run instead of appending. Going from "12" to "123" can arrive as start 0, two replaced, one more than that inserted. My formula gives 0 + 3 - 1 = 2, the third box, and a plain append with start 2, zero replaced and one inserted also gives 2. Deleting makes the text shorter, and a multi-digit paste makes it longer by more than one, so both clear the reveal and leave everything masked.

With the duration at 1500 and "12" already entered, typing 3 therefore gives "*", "*", "3", "" and, after 1500 milliseconds, "*", "*", "*", "". Under the present lines, and under the new ones with the duration left at 0, the same keystroke gives "*", "*", "*", "" straight away. If a 4 follows before the time is up, the pending task is removed, the 3 is masked in the same redraw, and the 4 gets its own full 1500 milliseconds.

The order inside onTextChanged matters. The revealed index has to be worked out before invalidateChildViews runs, otherwise the redraw would use the index from the previous keystroke. The listener still runs after the redraw, with the same arguments as before, so the multi-factor fragment that implements both listener interfaces receives the same calls in the same order. The text property is not involved either; only what the boxes display changes.

Masking the digit again from a timer has one trap. invalidateChildViews sets each box to NO_GRAVITY and relies on the next layout pass to centre it. During an edit, the hidden input's own text change probably brings that pass about. When the timer fires, nothing has been edited, so the boxes could be left with their text off centre. That is why hideRevealedDigit calls requestLayout after the redraw. Masking just the one box by hand would avoid this, but would duplicate the choice of mask text.

Text set from code needs care, because the watcher cannot distinguish it from typing. Calling setText with "1" on an empty view arrives as start 0, nothing replaced and one inserted, which looks exactly like a keystroke. So both setText and onRestoreInstanceState call hideRevealedDigit right after handing the text to the input. That happens within the same call on the main thread, so no frame is drawn with the digit showing. A flag that suppresses the watcher would also work, but it would have to survive listeners that change the text again, and hiding afterwards is simpler.

Clearing needs nothing extra, since clearText shortens the text and the watcher then resets the index by itself. The other moment that matters is when the view leaves its window, for instance when a finished code moves the user to another screen. I override onDetachedFromWindow so that the pending task is removed and the digit masked, which keeps a readable digit from waiting in a view that is attached again later. hideRevealedDigit returns early when nothing is revealed, so it costs nothing in the ordinary case.

Changing the duration while a digit is showing also hides that digit. Otherwise, setting it to 0 would leave the digit readable until the old timer ran out, which is the opposite of what the caller just asked for. A view that does not mask at all ignores the duration, because updateRevealedDigit checks isMaskDigit before it schedules anything.

Tests should pin down the default first: with masking on and no duration, every filled box reads "*" right after an edit. Then, with a duration set, they should check the box of the appended digit before and after advancing the main looper, that a second digit masks the first at once, that deleting reveals nothing, and that setText with a single character and a restored state show only "*". One more case should detach the view during a reveal and check that the digit is gone. A check that the boxes are centred again after the timer would guard the layout request.

@@ -162,6 +162,28 @@
         }
 
     var passCodeEnteredListener: PassCodeEnteredListener? = null
+
+    /**
+     * How long, in milliseconds, a digit that was just typed stays readable before it is masked.
+     * The default of 0 masks it at once, and negative values count as 0. Without isMaskDigit the
+     * digits are always readable and this has no effect.
+     */
+    var revealDurationMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A digit shown under the old duration must not outlive the change.
+            hideRevealedDigit()
+        }
+
+    /**
+     * Index of the box whose digit is readable despite masking, or null when there is none.
+     */
+    private var revealedIndex: Int? = null
+
+    /**
+     * Posted with revealDurationMillis as its delay each time a typed digit is revealed.
+     */
+    private val maskRevealedDigitTask = Runnable { hideRevealedDigit() }
 
     /**
      * Every getter on the typed array gets the current default as its fallback, so attributes that
@@ -267,6 +289,7 @@
     /**
      * Box i shows the i-th character, or "*" when masking, while i is below the text length; the
      * other boxes are blanked. For example, text "12" with four digits gives "1", "2", "", "".
+     * When masking, the box at revealedIndex still shows its character.
      */
     private fun invalidateChildViews() {
         val textLength = editText.text.length
@@ -278,7 +301,7 @@
             if (childView is TextView) {
                 val digitText = when {
                     i < textLength -> {
-                        if (isMaskDigit) {
+                        if (isMaskDigit && i != revealedIndex) {
                             "*"
                         } else {
                             passCode.toCharArray()[i].toString()
@@ -294,6 +317,48 @@
             }
 
         }
+    }
+
+    /**
+     * Decides which box, if any, stays readable after an edit that put inserted characters in
+     * place of replaced ones at start. Only an edit that makes the text one character longer
+     * counts as typing; deleting, clearing and pasting several digits reveal nothing.
+     */
+    private fun updateRevealedDigit(start: Int, replaced: Int, inserted: Int) {
+        removeCallbacks(maskRevealedDigitTask)
+        val isTypedDigit = inserted - replaced == 1
+        if (isMaskDigit && revealDurationMillis > 0 && isTypedDigit) {
+            // Some keyboards rewrite the whole run instead of appending, so the new digit is the
+            // last inserted character rather than the one at start.
+            revealedIndex = start + inserted - 1
+            postDelayed(maskRevealedDigitTask, revealDurationMillis)
+        } else {
+            revealedIndex = null
+        }
+    }
+
+    /**
+     * Masks the revealed digit right away and drops the pending task; does nothing when no digit
+     * is revealed.
+     */
+    private fun hideRevealedDigit() {
+        removeCallbacks(maskRevealedDigitTask)
+        if (revealedIndex == null) {
+            return
+        }
+        revealedIndex = null
+        invalidateChildViews()
+        // The redraw resets the gravity of the boxes, and without an edit nothing else asks for
+        // the layout pass that centers them again.
+        requestLayout()
+    }
+
+    /**
+     * A digit must not stay readable in a view that is attached again later.
+     */
+    override fun onDetachedFromWindow() {
+        hideRevealedDigit()
+        super.onDetachedFromWindow()
     }
 
     private fun requestToShowKeyBoard() {
@@ -373,6 +438,9 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // The platform passes the replaced length as the third argument and the inserted
+                // length as the fourth. The redraw below needs the result.
+                updateRevealedDigit(start, count, after)
                 // The boxes are redrawn before the listener runs, so a listener that reads the
                 // boxes sees the new text.
                 invalidateChildViews()
@@ -484,6 +552,8 @@
         val savedState = state as? SavedState
         super.onRestoreInstanceState(savedState?.superState ?: state)
         editText.setText(savedState?.editTextValue?:"")
+        // A restored single digit looks like typing to the TextWatcher, so it is masked again.
+        hideRevealedDigit()
         editText.setSelection(editText.text.length)
     }
 
@@ -512,6 +582,8 @@
         // setText also fires the TextWatcher, which redraws the boxes and notifies the listeners
         // before the explicit redraw below.
         editText.setText(finalText)
+        // Text set from code is never revealed, even when it is one character longer than before.
+        hideRevealedDigit()
         invalidateChildViews()
     }
 }
